The profile and settings tests can open a screen, but they cannot follow the user from it to the next one and back. A screen opened from a started intent comes up while the one that started it stays resumed, so whatever a screen does on being covered or shown again goes untested. Tests should be able to move on to the screen just started and return by the back key, with both screens going through their lifecycle in the system's order. Closing at the end must cope with screens that are still covered. Existing tests must keep working unchanged.

Every screen in these tests goes through the same call: Robolectric builds the activity, setup() brings it to the resumed state, and keep() puts its controller in the opened list. From then on nothing moves the screen until closeScreens() runs pause().stop().destroy() on it, unless a test drives the controller by hand. That suits a test that looks at one screen. It does not suit one that checks what happens between two.

ProfileTest already shows the awkward form. It builds FollowActivity from started() with Robolectric and wraps the controller in keep() itself. That gets the right intent into the new activity, but it says nothing to the activity that launched it. On a phone that activity is paused, then stopped, and later restarted and resumed when the user comes back. Refreshing a count or a list on return is the sort of work an app does in those callbacks, and no shared helper here reaches them.

The smallest remedy would be a pair of methods that pause and resume a given screen. I prefer to model the navigation itself. With bare pause and resume, each test has to remember the interleaving, and the interleaving is the part that is easy to get wrong: the lower screen pauses before the upper one is created and stops only after the upper one is shown, while on the way back the lower screen resumes before the upper one is stopped and destroyed. A test that stops everything first could hide a fault that depends on that order.

So I want two operations, goOn and goBack. goOn takes the screen in front and the class the test expects next. It consumes the started intent and compares its component with that class, so a test that expects one screen and gets another fails on the comparison and not on a cast or a missing view later. Comparing whole ComponentName values also covers an intent without a component, such as one that opens the dialler: the expected value is compared with null and the assertion reports it. If started() gives null, a separate assertion says that no screen was started.

To go back, I need to know which screen lies under which. A plain set of covered screens would not be enough, because a test may have opened an unrelated screen too, or may be three levels deep, and the caller would then have to name the target and could name the wrong one. A map from the upper activity to the controller beneath it records exactly the relation that matters, and goBack needs only the screen being left. Identity is the right comparison for activities and controllers here, and a HashMap gives it as long as neither overrides equals, which I expect to hold.

Take a screen A that starts FollowActivity. At present, building FollowActivity from the intent leaves two controllers in opened, both resumed, and A receives no callback at all. With goOn(A, FollowActivity.class), A gets onPause, FollowActivity is set up, and A gets onStop; the map then holds one entry, from the FollowActivity instance to A's controller. After goBack on FollowActivity, the map is empty, A has been restarted and resumed, and FollowActivity is destroyed.

Some screens start the next one and finish themselves straight away. The system destroys such a screen, and the back key then leads to whatever was under it. goOn therefore looks at from.isFinishing() once the lower screen is stopped. If it is finishing, goOn destroys it and hands its own map entry to the new screen. Say A is under B, and B starts C and finishes: the entry for B is removed and C now lies over A. If nothing was under B, C gets no entry, and goBack on C fails with a message saying there is no screen under it.

In goBack I press the key through onBackPressed() and do not call finish(), because a screen may override the key or use it to close something of its own. If the screen is still not finishing afterwards, the test fails with a message that it stays open. A screen that has already finished itself, say after a successful save, must not be pressed a second time, so the press is skipped in that case. I remove the map entry only after this check, so that a failure here still leaves the lower screen recorded as covered when the closing step runs.

For the return I call restart() and then resume(). Restarting an activity already takes it through onStart as well as onRestart, so adding start() would run onStart twice. I do not deliver an activity result. That would need the request code and a decision about what a missing result means, and a test that cares can still do it through the shadow. The comment on goBack says so, to keep anyone from assuming otherwise.

closeScreens() has to change as well. Its present line pauses and stops every screen that is not destroyed, which for a covered screen would mean a second onPause and onStop, and code that unregisters something there may not tolerate that. Under the new lines a covered controller goes directly to destroy(). In the example, a test that ends while FollowActivity is in front destroys A only, then pauses, stops and destroys FollowActivity. When the map is empty, as it is for every test that never calls goOn, each open screen goes through pause, stop and destroy in the same sequence and the same list order as now.

Both operations need the controller behind an activity, since open() hands out only the activity. A private lookup over opened finds it and also rejects misuse: a screen already destroyed, one that is itself covered, or one that never went through keep(). Each would otherwise produce a lifecycle the system never runs. The existing way of wrapping a controller in keep() stays useful, because screens registered like that can be moved on from too.

I leave open(), keep() and the closing hook with their names and signatures, so calls such as open(UserDetailActivity.class, userIntent("1002")) compile and behave as before. The map is an instance field beside opened. JUnit makes a new instance of the class for each test method, so nothing carries over and there is no clearing to do.

A test of this should record the callbacks of two small activities and pin their order both ways, including that the lower one resumes before the upper one is destroyed. It should also cover the self-finishing middle screen, and a test that ends with one screen covered, where the covered screen must see exactly one onPause and one onStop. The first real users are probably the profile tests that already open a screen from started().

@@ -1,6 +1,7 @@
 package taqu.dpz.com.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,20 +23,34 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.Store;
 import rx.Observable;
 import taqu.dpz.com.ServerTest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile and settings tests share: a signed-in user, the screens they open, requests. */
+/**
+ * What the profile and settings tests share: a signed-in user, the screens they open, requests.
+ *
+ * <p>A test that follows the user from one screen to the next and back uses {@link #goOn} and
+ * {@link #goBack}, which take both screens through their lifecycle in the system's order.
+ */
 @Config(qualifiers = "h2000dp")
 public abstract class ProfileScreens extends ServerTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** For each screen reached by {@link #goOn}, the stopped one that it covers. */
+    private final Map<Activity, ActivityController<?>> under = new HashMap<>();
 
     /** The config the splash screen loads before any of these screens. */
     @Before
@@ -51,7 +66,11 @@
     public void closeScreens() throws Exception {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                // A covered screen is paused and stopped already.
+                if (!under.containsValue(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         forget(ConfigUtil.getInstance(), ConfigUtil.class, "config");
@@ -89,6 +108,62 @@
         return keep(Robolectric.buildActivity(screen, intent).setup()).get();
     }
 
+    /**
+     * Opens the screen that another one has started, over it, as the system does: the lower screen
+     * is paused first and stopped only once the upper one is shown. A lower screen that has
+     * finished itself is destroyed, and what it covered then lies under the new screen.
+     */
+    <T extends Activity> T goOn(Activity from, Class<T> screen) {
+        ActivityController<?> lower = inFront(from);
+        Intent next = started();
+        assertNotNull("no screen started", next);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen),
+                next.getComponent());
+        lower.pause();
+        T upper = open(screen, next);
+        lower.stop();
+        if (from.isFinishing()) {
+            lower.destroy();
+            lower = under.remove(from);
+        }
+        if (lower != null) {
+            under.put(upper, lower);
+        }
+        return upper;
+    }
+
+    /**
+     * Leaves a screen by the back key, unless it has finished itself already, and shows the one it
+     * covers again. As in the system, the lower screen resumes before the upper one is destroyed.
+     * No activity result is delivered.
+     */
+    void goBack(Activity from) {
+        ActivityController<?> upper = inFront(from);
+        String name = from.getClass().getSimpleName();
+        assertTrue("no screen under " + name, under.containsKey(from));
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+        }
+        assertTrue(name + " stays open", from.isFinishing());
+        ActivityController<?> lower = under.remove(from);
+        upper.pause();
+        lower.restart().resume();
+        upper.stop().destroy();
+    }
+
+    /** The controller of a screen this test opened, which must be neither closed nor covered. */
+    private ActivityController<?> inFront(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                assertFalse(name + " is closed", screen.isDestroyed());
+                assertFalse(name + " is covered", under.containsValue(controller));
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by this test: " + name);
+    }
+
     <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
         opened.add(controller);
         return controller;
